When the selected city changes, the home screen can keep showing the previous city's menu groups. If the reload that follows fails, those rows stay in the list without the error panel, and the city label changes only once the city list arrives. Someone may therefore read one city's menu as another's.

The screen should notice a changed stored city name whenever it is shown or the city list arrives. It should then update the label at once, drop the old rows and reload the home data, with the usual error panel if that reload fails. An error under an unchanged city should still leave its rows visible.

The screen has three things that should agree: the city label, the rows in homeAdapter and the error panel layoutException. At present nothing ties them together. The label follows cityListData, the rows follow homeData, and the panel follows a mix of homeData and apiState. As long as the city never changes, this works well enough, because every part describes the same city.

The trouble starts when the stored name changes. onFragmentShow asks the view model for the city list and the home data, but it does not look at the cityName preference. That preference is read in initView and again in the cityListData observer, and the observer only rewrites the label. No code compares the new name with the old one, so the fragment never learns that the rows in the adapter belong to a different city.

The apiState observer makes this worse. On ERROR it shows the panel only if homeAdapter.data is null or empty. That is a sensible rule for a failed refresh of the same city, since old rows are better than none. After a city switch, however, the rule protects rows that are no longer right, and it also hides the retry panel from the user.

Take a concrete case. The stored name is "Lyon" and the list has three rows. The user opens the city selector, "Nice" is stored, and the fragment is shown again. If the home request fails, the present observer finds three rows and does nothing, so the Lyon rows stay. The label still says "Lyon" until the city list is delivered, and after that "Nice" stands above Lyon's groups. If the city list request fails too, the label probably stays at "Lyon" for the whole visit.

With the new behaviour, the same return to the screen first compares "Nice" with "Lyon". They differ, so the label becomes "Nice", the adapter gets an empty list and the panel is hidden. The two requests then go out. If the home request fails, the observer finds an empty list and shows the panel, and a tap on the panel retries. If it succeeds, the homeData observer fills the list as before.

I considered changing the ERROR rule so that it always shows the panel. That would lose the useful case in which a refresh fails for an unchanged city and the rows are still valid. The fault is not in the rule but in what the adapter holds when the rule runs. Clearing the rows at the moment of the switch leaves the condition as it is and makes it give the right answer.

The comparison belongs in one private function, syncCity, because two events can reveal a new name. The first is onFragmentShow, where a fetch follows anyway, so its result can be ignored. The second is the arrival of the city list. If the name differs only then, the home request from this show went out before the change was noticed, so its answer may be for the old city. In that case syncCity returns true and the observer requests the home data again. This is one more request than today, but only when the name has really changed.

That second request cannot turn into a loop within these lines. syncCity stores the new name in cityName before it returns true, so the next comparison with the same preference value returns false. In the usual sequence, the change is found in onFragmentShow, and the city list that follows sees equal names and triggers nothing further.

The empty name needs care. The preference falls back to "", and the label then shows the select-city prompt. I read the value with orEmpty, so a null and an empty string count as the same city and do not cause a needless reset. Going from "" to "Nice" counts as a change: the prompt gives way to the name, and any rows loaded without a city are replaced. Going from "Nice" to "" brings the prompt back in the same way.

initView needs one deliberate change. It now reads the preference only if cityName is still null, instead of overwriting it every time. When the fragment's view is rebuilt on the same instance, homeData can deliver its last value to the new observer, and that value may belong to the old city. If initView had already taken the new name, syncCity would see no difference and the old rows would survive. Keeping the old name until syncCity runs lets the switch be detected, at the cost of showing the old label for a moment. A new fragment instance starts with null and reads the preference directly.

I also have to consider when onFragmentShow runs, because the base class decides that. It probably runs after the view exists, but I do not want to rely on that. syncCity therefore returns false if there is no view or if homeAdapter is not yet initialized. The view check also means that the preference is read only while the fragment is attached, since a fragment with a view has a context.

One gap remains that this class cannot close alone. A response for the old city that is still under way can arrive after the rows have been cleared and fill the list again. The response for the new city then normally replaces it, but if that later request fails, the old rows stay. Fixing this would need the response to carry its city or the view model to drop superseded requests, and whether HomeFragmentVM already does so still has to be checked.

Since the label is now set from two places and the panel from three, I give each a small helper, showCityName and setExceptionVisible, and a private refreshHome holds the null-safe context call that the show and retry paths repeat today. This removes the duplicated label branches in initView and the observer. The comments that explain when the panel appears, and the header comment about the city name, have to mention the switch so that they remain true.

A test should pin down four cases. With rows present and an unchanged name, ERROR leaves the rows and keeps the panel hidden. With rows present and a name that changes from "Lyon" to "Nice" before the next show, the label reads "Nice" and the list is empty before any response, and a following ERROR shows the panel. A name that changes only when the city list arrives causes exactly one additional refreshHome call. Finally, a city list that arrives under an unchanged name leaves the rows alone and causes no additional call.

@@ -3,7 +3,8 @@
  * HomeFragmentVM. Each time the fragment is shown, it reloads the city list and the home data.
  * Observers set up in onViewCreated turn the view model's LiveData into list rows, the city label
  * and an error panel. The city name is read from MaintainPrefs under the key cityName rather than
- * from the loaded list, and tapping the city selector opens a web page without a top bar.
+ * from the loaded list, and a changed name drops the rows loaded for the previous city. Tapping the
+ * city selector opens a web page without a top bar.
  */
 package com.cytavel.changebattery.partner.business.home.view
 
@@ -38,6 +39,10 @@
     private val homeVM: HomeFragmentVM by lazy {
         ViewModelProvider(this).get(HomeFragmentVM::class.java)
     }
+    /**
+     * City name that the label and the rows currently stand for, null until initView has read it.
+     * syncCity compares it with the stored name to detect a switch to another city.
+     */
     private var cityName: String? = null
     /**
      * Assigned in initView; the API-state observer reads it, so initView must run before
@@ -52,13 +57,13 @@
     override fun onFragmentShow(isFirst: Boolean, isResume: Boolean, isHideChange: Boolean) {
         super.onFragmentShow(isFirst, isResume, isHideChange)
 
+        // The city may have changed while another page was in front. The result is not needed here
+        // because the home data is fetched below in any case.
+        syncCity()
         // Runs on every show, not only the first, so each return to this fragment refetches both
         // the city list and the home data.
         homeVM.loadCityList()
-        // The home refresh needs a context and is skipped when the fragment is detached.
-        context?.let {
-            homeVM.refreshHome(it)
-        }
+        refreshHome()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,9 +77,7 @@
     private fun initListener() {
         // The exception panel doubles as a retry button that refreshes the home data.
         view?.findViewById<View>(R.id.layoutException)!!.setOnClickListener {
-            context?.let {
-                homeVM.refreshHome(it)
-            }
+            refreshHome()
         }
 
         (view?.findViewById<View>(R.id.llCitySelect) as LinearLayout).setOnClickListener {
@@ -93,45 +96,41 @@
             setData(it)
 
             // Any delivered home data hides the error panel, even when it produces no rows.
-            ViewUtils.setGone(view?.findViewById(R.id.layoutException))
+            setExceptionVisible(false)
         }
         homeVM.apiState.observe(viewLifecycleOwner) {
             if (it == HomeApiState.State.ERROR) {
                 val data = homeAdapter.data
                 // The error panel appears only when the list is empty; an error while rows are
-                // shown leaves them visible.
+                // shown leaves them visible. syncCity empties the list on a city switch, so a
+                // failed reload for the new city does reach the panel.
                 if (data.isNullOrEmpty()) {
-                    ViewUtils.setVisible(view?.findViewById(R.id.layoutException))
+                    setExceptionVisible(true)
                 }
             }
         }
 
         homeVM.cityListData.observe(viewLifecycleOwner) {
-            // The label is reread from preferences whenever the city list arrives; the delivered
-            // list value itself is not used.
-            cityName = MaintainPrefs.getPrefs(context).getString("cityName", "")
-            if (TextUtils.isEmpty(cityName)) {
-                (view?.findViewById<View>(R.id.tvCitySelectName) as TextView).text =
-                    ResourceUtils.getString3(R.string.partner_changebattery_home_select_city)
-            } else {
-                (view?.findViewById<View>(R.id.tvCitySelectName) as TextView).text = cityName
+            // The stored name is checked again whenever the city list arrives; the delivered list
+            // value itself is not used. A change found only now means that the home request of this
+            // show went out before the switch was noticed, so the home data is fetched again.
+            if (syncCity()) {
+                refreshHome()
             }
         }
     }
 
     private fun initView() {
-        // An empty or missing city name shows the select-city prompt instead.
-        cityName = MaintainPrefs.getPrefs(context).getString("cityName", "")
+        // A name kept from an earlier view is left alone: the view model may deliver rows of that
+        // city again, and syncCity can only drop them if it still sees the difference.
+        if (cityName == null) {
+            cityName = readCityName()
+        }
         (view?.findViewById<View>(R.id.home_fragment_rv) as RecyclerView).layoutManager = LinearLayoutManager(context)
         // Starts with no data; setData fills it when the view model delivers home data.
         homeAdapter = HomeFragmentRVAdapter(null)
         (view?.findViewById<View>(R.id.home_fragment_rv) as RecyclerView).adapter = homeAdapter
-        if (TextUtils.isEmpty(cityName)) {
-            (view?.findViewById<View>(R.id.tvCitySelectName) as TextView).text =
-                ResourceUtils.getString3(R.string.partner_changebattery_home_select_city)
-        } else {
-            (view?.findViewById<View>(R.id.tvCitySelectName) as TextView).text = cityName
-        }
+        showCityName()
     }
 
     /**
@@ -152,4 +151,56 @@
         // Replaces the adapter contents, so null data or no groups leaves an empty list.
         homeAdapter.setNewData(list)
     }
+
+    /**
+     * Compares the stored city name with the one on screen. When they differ, the label takes the
+     * stored name, and the rows and the error panel of the previous city are cleared.
+     *
+     * @return true when the city changed, so that home data requested earlier may be outdated
+     */
+    private fun syncCity(): Boolean {
+        // Without a view there is neither a label nor a list to bring up to date.
+        if (view == null || !::homeAdapter.isInitialized) {
+            return false
+        }
+        val storedName = readCityName()
+        if (storedName == cityName) {
+            return false
+        }
+        cityName = storedName
+        showCityName()
+        homeAdapter.setNewData(mutableListOf<HomeItem>())
+        setExceptionVisible(false)
+        return true
+    }
+
+    private fun readCityName(): String {
+        return MaintainPrefs.getPrefs(context).getString("cityName", "").orEmpty()
+    }
+
+    // An empty or missing city name shows the select-city prompt instead.
+    private fun showCityName() {
+        val label = view?.findViewById<View>(R.id.tvCitySelectName) as TextView
+        label.text = if (TextUtils.isEmpty(cityName)) {
+            ResourceUtils.getString3(R.string.partner_changebattery_home_select_city)
+        } else {
+            cityName
+        }
+    }
+
+    private fun setExceptionVisible(visible: Boolean) {
+        val panel = view?.findViewById<View>(R.id.layoutException)
+        if (visible) {
+            ViewUtils.setVisible(panel)
+        } else {
+            ViewUtils.setGone(panel)
+        }
+    }
+
+    // The home refresh needs a context and is skipped when the fragment is detached.
+    private fun refreshHome() {
+        context?.let {
+            homeVM.refreshHome(it)
+        }
+    }
 }
